The bottom sheet and view height helpers interfere with each other when a call arrives while an earlier 350 ms height animation is still running. Both animations keep writing the height, an immediate resize is overwritten on the next frame, and increaseViewSize computes its target from a half-animated height, so a quick expand and collapse leaves the view at the wrong size. The latest request should always decide the final height, and successive increaseViewSize calls should add up exactly. The sheet helpers should also stop requiring margin layout params, since they only set the height. Isolated calls should end at the same heights as today.

Five helpers here change a view's height. Two of them, the setupFullHeight overload with a height factor and increaseViewSize, run a ValueAnimator for 350 ms. The other three, which are the plain setupFullHeight, setupExtendedHeight and setupPeackHeight, set the height at once. None of them knows whether another one is still at work on the same view, and that is the root of the problem.

The animated helpers create a ValueAnimator, start it and keep no reference to it. Nothing can therefore stop it before its 350 ms are over. If a second animated call arrives in that time, two animators write layoutParams.height on every frame, and the view shows whichever value was written last. Once the older animator finishes, the younger one continues alone, so the end height is at least the younger one's target, but the motion up to that point is a contest.

The immediate helpers fare worse. Take a 2000 px screen at density 3 and a sheet animating from 400 to 1000 px through setupFullHeight with a factor of 0.5. If setupPeackHeight is called halfway with its default factor, it sets 750 px. On the next frame the running animator writes its own value again, and the sheet finishes at 1000 px. The later request is simply lost. Under the new code the animator is cancelled first, so 750 px is written and nothing overwrites it.

increaseViewSize has a second fault, because its arithmetic depends on timing. It reads view.measuredHeight for the starting point and also for the target. While an animation is running, that measured height is an intermediate value that nobody asked for, and adding calcIncreaseSize to it gives a target that no caller intended.

Suppose a view is 400 px high and is expanded by 100, then collapsed by 100 halfway through, when it measures 450. At present the first animator goes from 400 to 500 and the second from 450 to 350, so the view settles at 350 instead of 400. With the change, the second call sees that the view is heading for 500, subtracts 100 from that, and animates from 450 to 400. The view returns to its original height.

Two expansions show the same thing in the other direction. From 400, adding 100 twice with the second call at 450 currently ends at 550. The result should be 600, and it becomes 600 once the second call builds on the pending target of 500. The visible start stays at the measured 450, so there is no jump; only the end point is computed differently.

To get there I need to remember, for each view, the animator that is running and the height it is going to. Cancelling alone would stop the contest between animators, but it would not fix increaseViewSize, because after a cancel the measured height is still the half-way value. The target has to be stored beside the animator, so a small class holds both, and a map from view to that class holds the entries.

A keyed tag on the view would be the other natural home for this. It needs a resource id reserved for the purpose, which means a change outside these helpers, and it would hide the state in an untyped slot. A private map keeps everything together and typed. Its cost is that it holds strong references to views, so the entries must not outlive their animations.

That is why the entry is removed in onAnimationEnd. ValueAnimator calls it both when an animation completes and when it is cancelled, and on cancel the call happens synchronously. By the time animateHeight stores its new entry, the old listener has already run, so it cannot remove the entry of its successor. A view is therefore held for no longer than its own animation, which already references the view through its update listener.

The immediate helpers all repeat the same sequence: set the height, assign the layout params twice through two names for the same object, then request a layout. Assigning layoutParams already requests a layout, so one assignment is enough. The animated sheet helper also writes the end value on every frame before writing the animated one, which has no lasting effect because the second write replaces it. I fold all of this into one function that writes a height, and let the immediate path cancel before calling it.

Dropping the second name also drops the cast to ViewGroup.MarginLayoutParams. Today a sheet whose parent uses plain layout params makes these helpers throw ClassCastException, although no margin is ever read. After the change such a view is simply resized. Sheets that already have margin params keep them, since the same params object is reused and only its height changes. increaseViewSize never had the cast, so it gains nothing here.

For an isolated call the outcome stays the same. increaseViewSize still falls back to measuredHeight when nothing is pending, so 400 plus 100 still animates to 500, and a view that has not been measured still starts from 0. The sheet helpers keep their own formulas, and the duration stays 350 ms in a shared constant. The signatures stay as they are too, including the peekHeight parameter, which setupPeackHeight still does not use, because callers may pass it by name.

The map is not synchronised. These helpers write layout params and start animators, which belongs on the main thread, so access to the map happens there as well. The comment at the top says the functions keep no state of their own, which is no longer strictly true, so it needs to mention the running height animations. The comment on increaseViewSize must also explain that a pending target is the base for the next change.

A test should pin down the overlapping cases by advancing the main looper by hand and laying the view out between frames. It should check that +100 and then -100 halfway returns a 400 px view to 400, that two +100 calls reach 600, and that an immediate resize during an animation still holds after another 350 ms. One more case should let an animation finish, lay the view out and then call increaseViewSize again, to show that the finished target is no longer used and the measured height is the base once more.

@@ -3,13 +3,15 @@
  * AndroidX and Material types. They cover view visibility, the soft keyboard, dp-to-pixel
  * conversion, animated height and colour changes, text spans, vibration, and conversions between
  * epoch seconds or milliseconds and locale-formatted text. The functions keep no state of their
- * own; a few read app-wide values such as App.instance, SharedPrefs.selectedLocale or the host
+ * own, apart from a record of the height animations still running; a few read app-wide values
+ * such as App.instance, SharedPrefs.selectedLocale or the host
  * activity's type. Sizing and animation helpers read the view's current layout params or measured
  * size, so the view should already be laid out before they are called.
  */
 package pro.maximus.homestaff.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -179,12 +181,7 @@
  */
 fun Fragment.setupFullHeight(bottomSheet: View) {
     val height = (0.95 * requireActivity().resources.displayMetrics.heightPixels).toInt()
-    val layoutParams = bottomSheet.layoutParams
-    val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.height = height
-    bottomSheet.layoutParams = layoutParams
-    bottomSheet.layoutParams = params
-    bottomSheet.requestLayout()
+    bottomSheet.setHeightNow(height)
 
 }
 
@@ -194,13 +191,8 @@
  * becomes 2060 px.
  */
 fun Fragment.setupExtendedHeight(bottomSheet: View) {
-    val height =   requireActivity().resources.displayMetrics.heightPixels + dpToPx(requireContext(), 20)
-    val layoutParams = bottomSheet.layoutParams
-    val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.height = height
-    bottomSheet.layoutParams = layoutParams
-    bottomSheet.layoutParams = params
-    bottomSheet.requestLayout()
+    val height = requireActivity().resources.displayMetrics.heightPixels + dpToPx(requireContext(), 20)
+    bottomSheet.setHeightNow(height)
 
 }
 /**
@@ -209,52 +201,69 @@
  */
 fun Fragment.setupFullHeight(bottomSheet: View ,height : Float = 1f) {
     val end = (height * requireActivity().resources.displayMetrics.heightPixels).toInt()
-    ValueAnimator.ofInt(bottomSheet.height, end).apply {
-        setDuration(350L)
-
-        // Each frame writes `end` and then the animated value into the same params object, so the
-        // height applied last in every frame is the animated value.
-        addUpdateListener {
-            val value = animatedValue as Int
-
-            val layoutParams = bottomSheet.layoutParams
-            val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = end
-
-            bottomSheet.layoutParams = layoutParams
-            bottomSheet.layoutParams = params
-
-
-            layoutParams.height = value
-            bottomSheet.layoutParams = layoutParams
-
-        }
-
-        start()
-    }
+    bottomSheet.animateHeight(bottomSheet.height, end)
 }
 
 /**
  * Animates from the measured height to that height plus calcIncreaseSize over 350 ms; a negative
- * size shrinks the view. An unmeasured view reports 0, so the animation would start from 0.
+ * size shrinks the view. An unmeasured view reports 0, so the animation would start from 0. While
+ * a height animation is running, the size is added to the height it was heading for, so +100
+ * followed at once by -100 returns the view to its original height.
  */
 fun increaseViewSize(
     view: View,
     calcIncreaseSize: Int
 ) {
-    ValueAnimator.ofInt(view.measuredHeight, view.measuredHeight + calcIncreaseSize).apply {
-        setDuration(350L)
-        addUpdateListener {
-            val value = animatedValue as Int
-
-            val layoutParams = view.layoutParams
-
-            layoutParams.height = value
-            view.layoutParams = layoutParams
+    val baseHeight = heightAnimations[view]?.targetHeight ?: view.measuredHeight
+    view.animateHeight(view.measuredHeight, baseHeight + calcIncreaseSize)
+}
+
+private const val HEIGHT_ANIMATION_DURATION = 350L
+
+private class HeightAnimation(val animator: ValueAnimator, val targetHeight: Int)
+
+/**
+ * The running height animation of each view. An entry is removed when its animation ends or is
+ * cancelled, so a view is not held any longer than that. Main thread only.
+ */
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+private fun View.applyHeight(newHeight: Int) {
+    val params = layoutParams
+    params.height = newHeight
+    // Assigning the params also requests a layout.
+    layoutParams = params
+}
+
+/**
+ * Sets the height at once and stops a running height animation, which would overwrite it on the
+ * next frame.
+ */
+private fun View.setHeightNow(newHeight: Int) {
+    heightAnimations[this]?.animator?.cancel()
+    applyHeight(newHeight)
+}
+
+/**
+ * Animates the height between the two pixel values, replacing a running height animation.
+ */
+private fun View.animateHeight(startHeight: Int, endHeight: Int) {
+    // cancel() calls onAnimationEnd synchronously, so the old entry is gone before the new one is
+    // stored below.
+    heightAnimations[this]?.animator?.cancel()
+
+    val animator = ValueAnimator.ofInt(startHeight, endHeight)
+    animator.duration = HEIGHT_ANIMATION_DURATION
+    animator.addUpdateListener {
+        applyHeight(it.animatedValue as Int)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            heightAnimations.remove(this@animateHeight)
         }
-
-        start()
-    }
+    })
+    heightAnimations[this] = HeightAnimation(animator, endHeight)
+    animator.start()
 }
 
 
@@ -264,12 +273,7 @@
  */
 fun Fragment.setupPeackHeight(bottomSheet: View, height: Float = 1f, peekHeight : Int) {
     val end = (height * dpToPx(requireContext(), 250)).toInt()
-    val layoutParams = bottomSheet.layoutParams
-    val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.height = end
-    bottomSheet.layoutParams = layoutParams
-    bottomSheet.layoutParams = params
-    bottomSheet.requestLayout()
+    bottomSheet.setHeightNow(end)
 
 }
 
